The tests for the availability checker's bus requests are weaker than their comments claim. The address-list test says the postcode must go out unchanged, but it only looks for the postcode anywhere in the request text. A padded value or an attribute would pass, and a failure does not show what was sent. The availability test checks that a gold address is sent as Gold, but no case covers an address that is not gold. An API that always sends Gold would therefore pass. Both requests should be checked as strictly as described.

There are two request checks in this test class, and they differ in strength. The availability test reads the last GetServiceAvailability request and loops over fragments such as ">KW15 1AB</" and ">Gold</". Each fragment is wrapped in its element delimiters, so it has to be a whole element value, and the failure message carries the whole sent text. The address-list test does less. It asserts that EMSCommunication.lastSent("GetAddressList") contains the bare string "KW15 1AB", with no delimiters and no message.

That bare check does not prove what its comment says. The comment says the postcode is expected unchanged, with its space kept. Suppose the API pads or appends something and sends ">KW15 1AB </" or ">KW15 1ABX</". The bare string "KW15 1AB" is still found, so the test passes today. The same holds if the postcode ends up only inside an attribute or as part of a longer value. If the check does fail, the bare assertTrue reports nothing about the request, so a reader cannot see what went wrong without a debugger.

The second gap is in how the Gold flag is covered. The only availability case sets setIsGold(true) and asserts that ">Gold</" is present. That check cannot tell a correct mapping from one that writes Gold for every address. If getServiceAvailablity ignored isIsGold() and always emitted Gold, every assertion in the class would still hold. The comment "isGold true goes as Gold" describes a mapping, and a mapping is only pinned down when the other branch is exercised too.

To fix the first gap I want the postcode checked the same way as the availability fragments. Rather than copying the loop into the first test, I will put it in one private helper, assertSent. It takes the service name and the delimited fragments, reads lastSent once, asserts each fragment with the text-not-in-sent message, and returns the sent text. Both existing tests then use one definition of what "sent as a whole element value" means, and the address-list check gets the same failure message for free. The helper declares throws Exception. I don't know whether lastSent declares checked exceptions, and every test that calls it already declares throws Exception.

The alternative is to leave the loop in place and paste a second loop into the first test. That would leave two copies of the same rule to drift apart, and the new non-gold case would need a third copy. The helper also returns the sent text, and the non-gold case needs that text to assert an absence.

The address-list check becomes assertSent("GetAddressList", ">KW15 1AB</"). The availability request carries the postcode as ">KW15 1AB</", so the address-list request is probably XML built the same way, with the postcode as an element value. With the present lines, a request holding ">KW15 1AB </" passes. With the new lines it fails with the message ">KW15 1AB</ not in" followed by the request. A correct request holding ">KW15 1AB</" passes both before and after. I will extend the comment so it says the postcode must be a whole element value, not merely somewhere in the text.

In the availability test, the fragment loop, its local sent variable and the two comments about delimiters and the failure message all move into the helper. Nothing later in that method reads sent, so the local can go. The fragments passed stay exactly the same six, including ">Gold</", so no check is loosened. I keep the comment about 441856, ADDRESS_QUALIFIER and Gold, because it still explains those fragments.

The new case stages the "availability" reply and builds the same QualifiedAddress, but with setIsGold(false). It calls getServiceAvailablity with BUSINESS and "01856 870000". It then asserts through the helper that the number, category, line, postcode and address reference still go out as in the gold case. Finally it asserts with assertFalse that ">Gold</" is absent, with a message that includes the request. I don't know what value a non-gold address is sent as, so I only pin down that it is not Gold. That is all the existing comment implies. assertFalse needs a new static import beside the others.

For example, take an API that hard-codes Gold. Today it passes all three tests. After the change, the non-gold case fails with ">Gold</ in" followed by the request. A correct API sends ">Gold</" only for isGold true and passes both availability cases. The staged reply is the same canned "availability" reply, so the call returns normally, and lastSent afterwards holds this test's own request rather than one left over from another test.

The empty-postcode test stays as it is. Its comment relies on the method declaring no checked exception. Staging a reply there would mean calling BusReplies.use, which may declare one and force a throws clause, and that would undo the point of that test. The header comment and the reply-side assertions need no change, because they remain true of the tests as they will stand.

@@ -7,6 +7,7 @@
 package com.ixvoza.online.eserv.availabilityCheckerAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,9 @@
 
 		AddressResults results = AvailabilityChekerAPI.getFixedAddressList("KW15 1AB");
 
-		// The postcode is expected in the request unchanged, with its space kept.
-		assertTrue(EMSCommunication.lastSent("GetAddressList").contains("KW15 1AB"));
+		// The postcode is expected in the request unchanged, with its space kept, as a whole
+		// element value and not merely somewhere in the text.
+		assertSent("GetAddressList", ">KW15 1AB</");
 		assertEquals("Success", results.getOutcome());
 		QualifiedAddress address = results.getQualifiedAddress().get(0);
 		assertEquals("1 Shore Street", address.getLine1());
@@ -63,14 +65,9 @@
 
 		ServiceAvailability availability = AvailabilityChekerAPI.getServiceAvailablity(AccountCategoryEnum.BUSINESS, address, "01856 870000");
 
-		String sent = EMSCommunication.lastSent("GetServiceAvailability");
-		// Each fragment is wrapped in its element delimiters, so it must be a whole element value.
 		// 01856 870000 is sent as 441856 870000 with its space kept, the address reference goes
 		// under scheme ADDRESS_QUALIFIER, and isGold true goes as Gold.
-		for (String text : new String[] {">441856 870000</", ">BUSINESS</", ">1 Shore Street</", ">KW15 1AB</", "SchemeID=\"ADDRESS_QUALIFIER\">A00012345678</", ">Gold</"}) {
-			// The message carries the whole sent text, so a failure shows what was sent.
-			assertTrue(text + " not in " + sent, sent.contains(text));
-		}
+		assertSent("GetServiceAvailability", ">441856 870000</", ">BUSINESS</", ">1 Shore Street</", ">KW15 1AB</", "SchemeID=\"ADDRESS_QUALIFIER\">A00012345678</", ">Gold</");
 		assertEquals("Success", availability.getOutcome());
 		assertEquals("S", availability.getResultStatusDTO().getSeverity());
 		ServiceAvailabilityLine line = availability.getServiceAvailabilityLines().get(0);
@@ -88,4 +85,33 @@
 		assertEquals("VOICE", services.get(1).getProductLine());
 		assertEquals("LR01", services.get(1).getSubServiceLines().get(0).getItemReference().getProductCode());
 	}
+
+	@Test
+	public void serviceAvailabilityForAnAddressThatIsNotGoldDoesNotSendGold() throws Exception {
+		BusReplies.use("availability");
+		QualifiedAddress address = new QualifiedAddress();
+		address.setLine1("1 Shore Street");
+		address.setPostCode("KW15 1AB");
+		address.setAddressRef("A00012345678");
+		address.setIsGold(false);
+
+		AvailabilityChekerAPI.getServiceAvailablity(AccountCategoryEnum.BUSINESS, address, "01856 870000");
+
+		// The rest of the request is as for a gold address; only Gold must be missing.
+		String sent = assertSent("GetServiceAvailability", ">441856 870000</", ">BUSINESS</", ">1 Shore Street</", ">KW15 1AB</", "SchemeID=\"ADDRESS_QUALIFIER\">A00012345678</");
+		assertFalse(">Gold</ in " + sent, sent.contains(">Gold</"));
+	}
+
+	/**
+	 * Checks that the last request sent to the service holds each text and returns that request.
+	 * Each text is wrapped in its element delimiters, so it must be a whole element value; the
+	 * message carries the whole sent text, so a failure shows what was sent.
+	 */
+	private static String assertSent(String service, String... texts) throws Exception {
+		String sent = EMSCommunication.lastSent(service);
+		for (String text : texts) {
+			assertTrue(text + " not in " + sent, sent.contains(text));
+		}
+		return sent;
+	}
 }
